The general constructor of the web content binding accepts any layoutType and trusts the caller to match it to the root. A wrong pairing, such as type 1 with a LinearLayout root or type 4 with a TextView in the third slot, is still built. It only fails later inside getRoot, as a bare ClassCastException far from the mistake. The scroll form's views can only be reached through loose fields and casts at every use. Bad pairings should be rejected where the binding is built, with a message naming the type. The scroll form should offer typed access to its views. Existing callers must keep working unchanged.

The binding keeps views from several layouts in three loosely typed fields, firstView, secondView and thirdView, plus rootGroup. An int layoutType decides how getRoot casts the root. The second and third constructors fix layoutType at 3 and 4. Those are consistent by construction, because their parameter types already guarantee what lands in rootGroup and thirdView. The first constructor is different. It takes layoutType straight from its caller and stores it without looking at it. Its doc comment says the value must match the type of rootGroup, but nothing enforces that.

A mismatch stays silent until getRoot runs. Take the first constructor with a LinearLayout root and layoutType 1. Today the object builds fine. getRoot then goes to case 1, calls getRootLayout, and that casts rootGroup to ConstraintLayout, which throws a ClassCastException. Now take layoutType 4, or 7, through the same constructor. The switch falls to its default and casts thirdView to NestedScrollView. In this constructor thirdView is the TextView parameter secondaryView, so that cast fails too. In both cases the failure shows up as a cast error deep inside getRoot, and by then the place where the bad value came in is gone from the stack. The comment on getRootLayout even admits that it "casts rootGroup without checking layoutType".

I want the first constructor to check the pairing before it stores anything. The check is a switch over layoutType: 0 needs a LinearLayout, 1 and 3 need a ConstraintLayout, 2 needs a CardView. These are exactly the pairs the existing doc comment already lists. Any other value, including 4, is rejected. Type 4 is only meaningful when thirdView holds a NestedScrollView, and this constructor cannot put one there. For a good type with the wrong root class, I throw an IllegalArgumentException that names both the type and the root's class name. For a type this constructor cannot serve, I throw one saying so. The same two examples then give "layoutType 1 does not match root android.widget.LinearLayout" and "layoutType 4 cannot be used with this constructor", both at construction time.

I use instanceof rather than comparing exact classes. A subclass of LinearLayout or ConstraintLayout is a legitimate root, and the casts in getRoot accept subclasses too. The check therefore admits exactly what the casts would admit and nothing more.

The bare numbers 0 through 4 are the other awkward part. They appear in the constructors, in getRoot's switch and in comments, and a caller of the general constructor has to remember which number means which root. I introduce public named constants for the five forms. I use them in the constructors, in the validation switch and in getRoot. Their values stay 0 to 4, and layoutType remains a public int with the same values, so anything reading the field or passing literals keeps working.

getRoot changes a little. Cases 0 to 3 do the same casts as before, only spelled with the constants. The scroll form gets its own explicit case instead of riding on default. Default now throws an IllegalStateException naming the unknown value. With the constructor check in place, no constructor can produce a value outside 0 to 4. The default is therefore unreachable in practice, and throwing there documents that better than a cast that happens to suit type 4. I also considered leaving default as it is. That would keep "any other value" silently meaning the scroll form, which is exactly the implicit coupling I am removing.

getRootLayout is public, so it can be called directly on a binding of any form. For the scroll form, where rootGroup is the inner LinearLayout, it currently throws ClassCastException. I make it check for types 1 and 3 first and throw an IllegalStateException naming the actual layoutType. A direct caller on the wrong form therefore sees a different exception type and a readable message. That is the one behaviour change visible outside construction, and it only touches calls that already fail today. The comment that claims it casts without checking becomes false, so I rewrite it.

The scroll form is the one form built from a known set of concrete views: NestedScrollView, RecyclerView, LinearLayout and WebView. Its callers currently fetch them through the loose fields with casts: secondView as WebView, rootGroup as LinearLayout, firstView as RecyclerView, thirdView as NestedScrollView. I add four typed accessors that return those views already cast. Each first checks that layoutType is the scroll form, through a small shared helper that throws IllegalStateException naming the missing part and the actual type. getRoot's scroll case then returns getScrollView(), which does the same cast as before.

I deliberately do not add typed accessors for forms 0 to 3. Their views are declared only as ImageView and TextView, spread over the slots in different orders between the first and second constructors. Typed getters there would mostly restate the field types and invite confusion about which slot means what.

Existing callers are unaffected. The known user of this class builds the scroll form through the third constructor and reads the four public fields with its own casts. Those fields stay public, final, and filled the same way. The third constructor still sets layoutType to 4 and puts the scroll view in thirdView. getRoot still returns that same NestedScrollView for it. The second constructor still stores 3. Nothing outside the first constructor's validation and getRootLayout's guard can throw where it did not before.

Some edge cases need a decision. Type 3 through the first constructor stays allowed with a ConstraintLayout, because the existing comment names "1 or 3" and I do not want to narrow what callers may legitimately pass. A CardView root with type 0 is rejected. A negative type lands in the validation switch's default and is rejected as unusable with this constructor. Validation runs before any field is assigned, so a rejected call never leaves a partly filled object, although in Java that would not be observable anyway.

Tests should pin these points down. Each valid pairing through the first constructor should build, and getRoot should return rootGroup: LinearLayout with 0, ConstraintLayout with 1 and with 3, CardView with 2. Each mismatched root and each of 4, 5 and -1 should throw IllegalArgumentException from the constructor. getRootLayout on a scroll-form binding should throw IllegalStateException. The four typed accessors should return the same instances passed to the third constructor. They should throw on a binding built through the second constructor. getRoot on the scroll form should return the scroll view.

The header comment describing the class also needs a touch. It should say that the first constructor now checks its layoutType against rootGroup, and that the field's comment no longer claims any other value falls through to thirdView.

@@ -1,7 +1,8 @@
 /*
  * Holds views of several layouts in three loosely typed fields, with layoutType choosing how
- * getRoot casts the root. The first constructor takes layoutType from its caller, the second fixes
- * it at 3, and the third at 4. In the third form the root returned by getRoot is the
+ * getRoot casts the root. The first constructor takes layoutType from its caller and checks it
+ * against rootGroup, the second fixes it at 3, and the third at 4. In the third form the root
+ * returned by getRoot is the
  * NestedScrollView held in thirdView, not rootGroup.
  */
 package app.binding;
@@ -21,9 +22,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WebContentBinding implements ViewBinding {
-  /**
-   * Cases 0 to 3 in getRoot cast rootGroup; any other value, including 4, returns thirdView
-   * instead.
+  /** rootGroup is a LinearLayout. */
+  public static final int TYPE_LINEAR = 0;
+
+  /** rootGroup is a ConstraintLayout, built through the first constructor. */
+  public static final int TYPE_CONSTRAINT = 1;
+
+  /** rootGroup is a CardView. */
+  public static final int TYPE_CARD = 2;
+
+  /** rootGroup is a ConstraintLayout, built through the second constructor. */
+  public static final int TYPE_CONSTRAINT_TEXT = 3;
+
+  /** thirdView is the NestedScrollView root and rootGroup the inner LinearLayout. */
+  public static final int TYPE_SCROLL = 4;
+
+  /**
+   * Cases TYPE_LINEAR to TYPE_CONSTRAINT_TEXT in getRoot cast rootGroup; TYPE_SCROLL returns
+   * thirdView instead. The constructors admit no other value.
    */
   public final int layoutType;
 
@@ -41,10 +57,13 @@
 
   /**
    * The caller's layoutType must match the type of rootGroup: 0 for a LinearLayout, 1 or 3 for a
-   * ConstraintLayout, 2 for a CardView.
+   * ConstraintLayout, 2 for a CardView. Any other value, or a rootGroup of the wrong type, is
+   * rejected with an IllegalArgumentException.
    */
   public WebContentBinding(@NonNull ViewGroup rootGroup, @NonNull ImageView containerView,
       @NonNull ImageView tileContent, @NonNull TextView secondaryView, int layoutType) {
+    checkRootType(rootGroup, layoutType);
+
     this.layoutType = layoutType;
 
     this.rootGroup = rootGroup;
@@ -61,7 +80,7 @@
    */
   public WebContentBinding(@NonNull ConstraintLayout rootGroup, @NonNull ImageView primaryView,
       @NonNull TextView containerView, @NonNull TextView firstView) {
-    this.layoutType = 3;
+    this.layoutType = TYPE_CONSTRAINT_TEXT;
 
     this.rootGroup = rootGroup;
 
@@ -78,7 +97,7 @@
    */
   public WebContentBinding(@NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView,
       @NonNull LinearLayout contentLayout, @NonNull WebView webView) {
-    this.layoutType = 4;
+    this.layoutType = TYPE_SCROLL;
 
     this.thirdView = scrollView;
 
@@ -90,10 +109,71 @@
   }
 
   /**
-   * Casts rootGroup without checking layoutType; getRoot calls it only for types 1 and 3.
+   * Returns rootGroup as a ConstraintLayout. Only layout types 1 and 3 hold one; any other type
+   * throws an IllegalStateException naming the actual layoutType.
    */
   public ConstraintLayout getRootLayout() {
+    if (layoutType != TYPE_CONSTRAINT && layoutType != TYPE_CONSTRAINT_TEXT) {
+      throw new IllegalStateException("No ConstraintLayout root for layoutType " + layoutType);
+    }
     return (ConstraintLayout) rootGroup;
+  }
+
+  /** Returns the NestedScrollView root of the scroll form; other forms throw. */
+  @NonNull
+  public NestedScrollView getScrollView() {
+    requireScrollType("scroll view");
+    return (NestedScrollView) thirdView;
+  }
+
+  /** Returns the RecyclerView of the scroll form; other forms throw. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireScrollType("recycler view");
+    return (RecyclerView) firstView;
+  }
+
+  /** Returns the inner LinearLayout of the scroll form; other forms throw. */
+  @NonNull
+  public LinearLayout getContentLayout() {
+    requireScrollType("content layout");
+    return (LinearLayout) rootGroup;
+  }
+
+  /** Returns the WebView of the scroll form; other forms throw. */
+  @NonNull
+  public WebView getWebView() {
+    requireScrollType("web view");
+    return (WebView) secondView;
+  }
+
+  private void requireScrollType(String part) {
+    if (layoutType != TYPE_SCROLL) {
+      throw new IllegalStateException("No " + part + " for layoutType " + layoutType);
+    }
+  }
+
+  private static void checkRootType(ViewGroup rootGroup, int layoutType) {
+    boolean matches;
+    switch (layoutType) {
+      case TYPE_LINEAR:
+        matches = rootGroup instanceof LinearLayout;
+        break;
+      case TYPE_CONSTRAINT:
+      case TYPE_CONSTRAINT_TEXT:
+        matches = rootGroup instanceof ConstraintLayout;
+        break;
+      case TYPE_CARD:
+        matches = rootGroup instanceof CardView;
+        break;
+      default:
+        throw new IllegalArgumentException("layoutType " + layoutType
+            + " cannot be used with this constructor");
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("layoutType " + layoutType + " does not match root "
+          + rootGroup.getClass().getName());
+    }
   }
 
   @NonNull
@@ -101,18 +181,20 @@
   public View getRoot() {
     switch (
       layoutType) {
-      case 0:
+      case TYPE_LINEAR:
         return (LinearLayout) rootGroup;
-      case 1:
+      case TYPE_CONSTRAINT:
         return getRootLayout();
-      case 2:
+      case TYPE_CARD:
         return (CardView) rootGroup;
-      case 3:
+      case TYPE_CONSTRAINT_TEXT:
         return getRootLayout();
+      case TYPE_SCROLL:
+        // The scroll form returns the scroll view held in thirdView.
+        return getScrollView();
       default:
-        // Used for layoutType 4 and any other value not listed, returning the scroll view held in
-        // thirdView.
-        return (NestedScrollView) thirdView;
+        // The constructors admit no other value, so reaching this means layoutType is corrupt.
+        throw new IllegalStateException("Unknown layoutType " + layoutType);
     }
   }
 
